The login module's result codes are grouped by number: profile errors in the 1000s, friend errors in the 2000s, invite errors in the 3000s, and network, application and token errors in the 9000s. Nothing states these ranges, and nothing lets a caller ask which group a code belongs to. Code that only wants to know "was this an auth problem?" has to list every code by hand and breaks when a new one is added. I'd like the ranges documented next to the codes, and a supported way to turn any result code into its group. Existing codes and their values must stay as they are.

Today the class is a flat list of `public static final` constants, most of them ints. Callers compare results against these plain ints, for example passing `Consts.RESULT_FAIL` or `Consts.RESULT_SUCCESS` into result callbacks. The result section already sorts codes under comments such as "- friend", "- profile" and "- invite", and the numbers follow a pattern. Friend codes are 2001 to 2004, profile codes 1001 to 1003, invite codes 3001 to 3003, and token codes 9201 to 9203. The application block mixes 9101 to 9103 with 9002 to 9009.

The grouping is real, but the code never says so. The comments name a group without giving its range. Nothing turns a value back into its group. Any caller that wants to treat a whole class of errors alike has to spell out every member. For token errors that means three separate comparisons against 9201, 9202 and 9203, and each such list has to be updated by hand whenever a code is added. That is the gap I want to close. The groups become something callers can ask for, and the comments state the ranges that decision relies on.

I add a static helper, `getResultCategory(int)`, plus a small set of `RESULT_CATEGORY_*` ints for it to return. Ints fit the file. The result, state and login type values here are plain int constants that callers switch or compare on, so a category can be handled the same way as a state or a login type. An enum would be the more modern choice, but it would be the only one in the class and would read differently from everything around it.

The groups follow the existing numbering. `RESULT_SUCCESS`, `RESULT_FAIL` and `RESULT_SESSION_ERROR` each get their own category, matched by equality before any range check. Then 1000 to 1999 is profile, 2000 to 2999 is friend, 3000 to 3999 is invite, 9000 to 9099 is network, 9100 to 9199 is application and 9200 to 9299 is auth. Anything else maps to an unknown category, and that includes `RESULT_ERROR_NOT_DEFINED` at 9999. That code's own name already says it belongs to no group.

One subtle case is the application block. It holds `RESULT_ERROR_NETWORK_APPINFO_NOT_INVALID` (9002), `RESULT_ERROR_NETWORK_PARAMETER_NOT_INVALID` (9003), `RESULT_ERROR_NETWORK_TOKEN_NOT_INVALID` (9004) and `RESULT_ERROR_NETWORK_PROCESSING` (9009) next to the 91xx application codes. All four of those carry `NETWORK` in their names, so splitting the 9000s by hundreds agrees with the names rather than fighting them. I rewrite that block's comment to state both sub-ranges, so the comment and the helper describe the same split.

`RESULT_ERROR_NETWORK_TOKEN_NOT_INVALID` lands in network, not auth, even though its name mentions a token. I follow the number on purpose. The range is the rule the comment documents, and mixing in name-based exceptions would make the helper impossible to predict.

The duplicated 9102 values, `RESULT_ERROR_APP_CHANNELING_GATE`, `RESULT_ERROR_APP_CHANNELING_KEY` and `RESULT_ERROR_APP_CHANNELING_KEY_SIGNED`, all map to the application category. The helper only sees the number, which is also what callers compare today.

Two examples. `RESULT_ERROR_AUTH_NAVER_LOGIN` is 9203. Today a caller who wants "any auth error" must test 9201, 9202 and 9203 one by one. With the helper, `getResultCategory(9203)` falls past the success, fail and session checks and every range below 9200, and returns `RESULT_CATEGORY_AUTH`, which is 8. `RESULT_SESSION_ERROR`, -8888, matches the third equality check and returns `RESULT_CATEGORY_SESSION`, which is 2. A negative value other than -9999 or -8888 fails every range and gives `RESULT_CATEGORY_UNKNOWN`, which is 9.

The confirm constants need a note. `UNITE_LOGIN_CONFIRM_FAIL` is 0, the same number as `RESULT_SUCCESS`. If someone passed a confirm value to the new helper, it would report success for a failed confirm. The existing doc comment already warns about this clash, and I extend it to say confirm values must not go into `getResultCategory`. I also update the class header, which calls the class a holder of compile-time constants, so that it mentions the mapping helper too.

No existing name or value changes. `VERSION`, the screen size, the state numbers, the login types and every result code keep their values. Callers that compare plain ints keep compiling and behaving exactly as before. The point made in the comment above `VERSION`, that constants are copied into callers, still holds. The helper is an ordinary method, and it reads the same constants those callers inline.

A test should pin down three things. Every declared `RESULT_ERROR_*` code must map to the category its comment range names, with 9002 and 9009 in network, 9101 to 9103 in application and 9201 to 9203 in auth. Success, fail and session must each map to their own category. Values just outside the ranges must give unknown, for example 999, 4000, 9300, 9999 and an arbitrary negative number. A boundary check at 9099 against 9100, and at 9199 against 9200, guards the hundred-based split.

@@ -1,7 +1,7 @@
 /*
  * Holds compile-time constants for the login module: build flags, screen size, an activity request
  * code, state numbers for the login and Facebook invite flows, account type ids and result codes,
- * which callers compare against plain ints.
+ * which callers compare against plain ints. It also maps a result code to its error group.
  */
 package com.telsalin.login;
 
@@ -59,11 +59,11 @@
 	 */
 	public static final int RESULT_FAIL = -9999;
 	public static final int RESULT_SESSION_ERROR = -8888;
-	// - token or exception
+	// - token or exception (9200~9299)
 	public static final int RESULT_ERROR_AUTH_TOKEN_NOT_EXIST = 9201;
 	public static final int RESULT_ERROR_AUTH_SIGN_NOT_INVALID = 9202;
 	public static final int RESULT_ERROR_AUTH_NAVER_LOGIN = 9203;
-	// - application or exception
+	// - application (9100~9199), network (9000~9099) or exception
 	public static final int RESULT_ERROR_APP_CHANNELING_GATE = 9102;
 	public static final int RESULT_ERROR_NETWORK_APPINFO_NOT_INVALID = 9002; // channeling key invalid
 	public static final int RESULT_ERROR_APP_CHANNELING_KEY = 9102;
@@ -73,16 +73,16 @@
 	public static final int RESULT_ERROR_NETWORK_PARAMETER_NOT_INVALID = 9003;
 	public static final int RESULT_ERROR_NETWORK_TOKEN_NOT_INVALID = 9004;
 	public static final int RESULT_ERROR_NETWORK_PROCESSING = 9009;
-	// - friend
+	// - friend (2000~2999)
 	public static final int RESULT_ERROR_FRIEND_BE_INVITED = 2001;
 	public static final int RESULT_ERROR_FRIEND_CANNT_DELETE = 2002;
 	public static final int RESULT_ERROR_FRIEND_INFO_NOT_EXIST = 2003;
 	public static final int RESULT_ERROR_FRIEND_NOT_ALLOWED = 2004;
-	// - profile
+	// - profile (1000~1999)
 	public static final int RESULT_ERROR_PROFILE_ALREADY_EXIST = 1001;
 	public static final int RESULT_ERROR_PROFILE_DUPLICATE = 1002;
 	public static final int RESULT_ERROR_PROFILE_NOT_EXIST = 1003;
-	// - invite
+	// - invite (3000~3999)
 	public static final int RESULT_ERROR_INVITE_SHORTURL = 3001;
 	public static final int RESULT_ERROR_INVITE_CODE_NOT_EXIST = 3002;
 	public static final int RESULT_ERROR_INVITE_URLSCHEME_NOT_EXIST = 3003;
@@ -91,8 +91,59 @@
 
 	/**
 	 * These confirm values differ from the result codes: here 0 means failure, while
-	 * RESULT_SUCCESS is also 0.
+	 * RESULT_SUCCESS is also 0. Do not pass them to getResultCategory.
 	 */
 	public static final int UNITE_LOGIN_CONFIRM_FAIL = 0;
 	public static final int UNITE_LOGIN_CONFIRM_SUCCESS = 1;
+
+	/**
+	 * Groups returned by getResultCategory. Each error group covers the code range noted beside
+	 * it in the result section above.
+	 */
+	public static final int RESULT_CATEGORY_SUCCESS = 0;
+	public static final int RESULT_CATEGORY_FAIL = 1;
+	public static final int RESULT_CATEGORY_SESSION = 2;
+	public static final int RESULT_CATEGORY_PROFILE = 3;
+	public static final int RESULT_CATEGORY_FRIEND = 4;
+	public static final int RESULT_CATEGORY_INVITE = 5;
+	public static final int RESULT_CATEGORY_NETWORK = 6;
+	public static final int RESULT_CATEGORY_APP = 7;
+	public static final int RESULT_CATEGORY_AUTH = 8;
+	public static final int RESULT_CATEGORY_UNKNOWN = 9;
+
+	/**
+	 * Maps a result code to one of the RESULT_CATEGORY_* groups, so callers can react to a whole
+	 * group instead of listing each code. Codes outside every known range, including
+	 * RESULT_ERROR_NOT_DEFINED, give RESULT_CATEGORY_UNKNOWN.
+	 */
+	public static int getResultCategory(int result) {
+		if (result == RESULT_SUCCESS) {
+			return RESULT_CATEGORY_SUCCESS;
+		}
+		if (result == RESULT_FAIL) {
+			return RESULT_CATEGORY_FAIL;
+		}
+		if (result == RESULT_SESSION_ERROR) {
+			return RESULT_CATEGORY_SESSION;
+		}
+		if (result >= 1000 && result <= 1999) {
+			return RESULT_CATEGORY_PROFILE;
+		}
+		if (result >= 2000 && result <= 2999) {
+			return RESULT_CATEGORY_FRIEND;
+		}
+		if (result >= 3000 && result <= 3999) {
+			return RESULT_CATEGORY_INVITE;
+		}
+		if (result >= 9000 && result <= 9099) {
+			return RESULT_CATEGORY_NETWORK;
+		}
+		if (result >= 9100 && result <= 9199) {
+			return RESULT_CATEGORY_APP;
+		}
+		if (result >= 9200 && result <= 9299) {
+			return RESULT_CATEGORY_AUTH;
+		}
+		return RESULT_CATEGORY_UNKNOWN;
+	}
 }
